The first test in the care-tab suite checks position display, refresh, the SOS and bell buttons, the add footer's need for the user config and the guidance dialog's fetch, all in one method. When an early step fails, every later check goes unrun and unreported. Each step also inherits state left by the steps before it. Each behaviour should get its own test with its own pair of users. Where the suite's comments promise more than it checks, it should check it: replaced positions, reopened names, refresh side effects, and direct guidance display.

The method careListShowsFriendsAndOpensItsScreens does the work of five tests. It pairs 13811100001 with 13811100002 and waits for the own row, the friend's phone and the first position. It then has the friend upload a new position and waits for the refresh to show it. After that it taps SOS and the bell, exercises the add footer before and after the user config exists, and finally runs the guidance dialog through a failing fetch and a stored one. Each stage is a separate behaviour of the tab, but they all share one activity, one logged-in user and one service instance.

The cost is in what a failure reports. If the refresh never shows "北纬31.2304° 东经121.4737°", the await fails, and the SOS, bell, footer and guidance checks never run, so one regression hides up to four others. The order also couples the stages. The guidance part runs only after the footer stage has loaded the user config and created the CommonIntentService, and nothing says whether guidance depends on that. Anyone who reorders the stages or removes one has to work that out first.

I want each behaviour in its own @Test: the initial list, refresh, the SOS and bell buttons, the footer gate and the guidance fetch. Each gets its own pair of phone numbers. The other tests use 13811100001 to 13811100006, so the new ones take 07 to 14 and cannot collide even if the base class left server state behind. The first test keeps 01 and 02 and keeps only the initial display check, under a name that says so.

The alternative the code suggests is to leave the method whole and add more comments. That keeps the masking problem, and the method's comments already explain each stage well. What is missing is isolation. I also considered a parameterised test, but the stages differ in setup and in how they are checked, so separate methods read more plainly.

Splitting means repeating the setup, so I am adding two small helpers. showList calls befriend, launches MainActivity and waits until the friend's phone is visible, then returns the activity. It is an instance method because befriend, launch and await come from CareTestBase and are called without qualification here. I do not want to assume they are static. loadUserConfig wraps the three lines the footer stage already used. It sets up the service, runs the VIP action, waits for getUserConfigInfo to be non-null and returns the service so the guidance test can keep running actions on the same instance. Both helpers declare throws Exception, as the tests do.

The guidance test needs one decision. In the combined method the user config was loaded before the guidance view was removed from the served config. I do not know whether "权限设置" behaves differently without a config, so the guidance test calls loadUserConfig first and keeps the old order. Then it removes guidance, taps, finds the loading dialog showing, runs GUIDANCE, waits for the dialog to close, resets the config, fetches again and taps. This also keeps the original assumption that the VIP action does not store guidance by itself. The combined test already relied on that when it expected the first tap to fetch.

While splitting, I am sharpening checks where the comments promise more than the assertions cover. Refresh is one. Today the test only waits for the new position to appear. A refresh that appended a second row, or left a stale view beside the new one, would still pass. After the await, I assert that "北纬39.9042° 东经116.4074°" is no longer visible. The user's own row never had that text, since only the friend uploaded it, so its absence means the friend's row was replaced.

Take the refresh test's own input. The friend starts at "116.4074,39.9042", which the tab shows as 北纬39.9042° 东经116.4074°. The friend then uploads "121.4737,31.2304". Today the test passes once 北纬31.2304° 东经121.4737° is among the visible texts, whatever else is still shown. With the new check it also needs 北纬39.9042° 东经116.4074° to be gone.

The guidance comment says that once guidance is stored, the next tap shows it directly. Directly should mean no loading dialog this time. After the second tap and settle, I read LoadDialogUtils' mDialog again. I assert it is either null or not showing, then keep the existing check that the dialog's second visible text starts with "开启定位权限". A tap that fetched again even though guidance was stored would now fail.

In friendSettingsRenameAndDelete, the rename is checked in the list and through getFriend. It is not checked where the user edits it next, in the settings dialog. The delete section already opens that dialog before tapping "删除关注", so I assert there that et_relationship holds "老爸". This needs no extra dismiss and does not change the delete flow. If the dialog prefilled the stale phone 13811100004, a user saving without retyping would silently undo the rename, and this check now catches that.

In loggedOutTabAsksToLogIn, the comment says a refresh only toasts a login prompt. The test checks the toast but not the "only". Right after the toast I add assertNull(started(main)), so a refresh that also opened BindActivity on its own would be caught. The bell and footer checks after it still expect BindActivity, so they stay as they are.

The footer test keeps its before-and-after shape. The first tap starts nothing and shows "未获取到用户信息，正在重新获取". After loadUserConfig, the same tap starts AddFriendActivity. The inline comment that referred to "the VIP action below" now refers to the helper that runs that action, so I am rewording it. The class header comment still lists the behaviours correctly. I am adding a sentence saying each behaviour has its own test and pair of users, so the structure is clear to the next reader.

No check is dropped. Every assertion from the combined method appears in at least one of the new tests, with the same expected values and the same order within its test. The class-level h1000dp qualifier still applies to all of them, which the footer tests need. No new imports are required: assertFalse comes from the existing static import, and Robolectric, Intent, UserManager and Dialog are already imported.

Once this is in, each test should pin down one thing. The initial list shows 我自己, the friend's phone and the decoded position. A refresh replaces a friend's position. SOS and the bell open SOSActivity and MyMessageActivity. The footer refuses until the config exists and then opens AddFriendActivity. Guidance is fetched behind a loading dialog when absent and shown without one when stored. A rename survives into the settings dialog, and a logged-out refresh starts no screen.

@@ -3,7 +3,8 @@
  * left the first one logged in. The tests cover position display and refresh, the screens the
  * tab's buttons open, and the footer's dependence on the user config the service fetches. They
  * also cover the guidance dialog's fetch, renaming and deleting a friend, VIP gating of the trace
- * screen, and the logged-out state.
+ * screen, and the logged-out state. Each behaviour has its own test with its own pair of users, so
+ * a failure in one does not hide the checks that would have followed it.
  */
 package com.priralio.tanshu;
 
@@ -46,8 +47,30 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
     }
 
-    @Test
-    public void careListShowsFriendsAndOpensItsScreens() throws Exception {
+    /**
+     * Pairs me with friend, launches the main screen logged in as me and waits until the friend's
+     * row is shown.
+     */
+    private MainActivity showList(String me, String friend, String geo) throws Exception {
+        befriend(me, friend, geo);
+        MainActivity main = launch(MainActivity.class);
+        await(() -> visibleTexts(main.getWindow().getDecorView()).contains(friend));
+        return main;
+    }
+
+    /**
+     * Runs the service's VIP action, which fetches the user config, and waits until it is stored.
+     * The service is returned so that later actions run on the same instance.
+     */
+    private CommonIntentService loadUserConfig() throws Exception {
+        CommonIntentService service = Robolectric.setupService(CommonIntentService.class);
+        service.onHandleWork(new Intent("com.priralio.tanshu.action.VIP"));
+        await(() -> UserManager.getInstance().getUserConfigInfo() != null);
+        return service;
+    }
+
+    @Test
+    public void careListShowsOwnRowAndFriendPosition() throws Exception {
         String me = "13811100001", friend = "13811100002";
         // Positions are uploaded as "longitude,latitude", so "116.4074,39.9042" is shown as
         // 北纬39.9042° 东经116.4074°.
@@ -55,6 +78,14 @@
         MainActivity main = launch(MainActivity.class);
         View root = main.getWindow().getDecorView();
         await(() -> visibleTexts(root).containsAll(java.util.List.of("我自己", friend, "北纬39.9042° 东经116.4074°")));
+    }
+
+    @Test
+    public void refreshShowsFriendsNewPosition() throws Exception {
+        String me = "13811100007", friend = "13811100008";
+        MainActivity main = showList(me, friend, "116.4074,39.9042");
+        View root = main.getWindow().getDecorView();
+        await(() -> visibleTexts(root).contains("北纬39.9042° 东经116.4074°"));
 
         // The friend uploads a new position, and after switching back to me a refresh must show
         // it.
@@ -63,24 +94,43 @@
         login(me);
         refresh(main);
         await(() -> visibleTexts(root).contains("北纬31.2304° 东经121.4737°"));
-
+        // The new position replaces the old one in the friend's row instead of being shown beside
+        // it.
+        assertFalse(visibleTexts(root).contains("北纬39.9042° 东经116.4074°"));
+    }
+
+    @Test
+    public void sosAndBellOpenTheirScreens() throws Exception {
+        MainActivity main = showList("13811100009", "13811100010", "116.4074,39.9042");
+        View root = main.getWindow().getDecorView();
         tap(root, "SOS 一键求助");
         // started skips utilcode's permission activities, so the real target is compared.
         assertEquals(".ui.activity.SOSActivity", started(main));
         main.findViewById(R.id.lingdang_iv).performClick();
         assertEquals(".ui.activity.MyMessageActivity", started(main));
-
+    }
+
+    @Test
+    public void addFooterWaitsForUserConfig() throws Exception {
+        MainActivity main = showList("13811100011", "13811100012", "116.4074,39.9042");
+        View root = main.getWindow().getDecorView();
         // the footer needs the user config, which the service fetches
         tap(root, "+ 添加关心的人");
-        // Without a user config the footer starts nothing and shows a refetch toast; the VIP
-        // action below loads the config.
+        // Without a user config the footer starts nothing and shows a refetch toast; loading the
+        // config through the service's VIP action then lets the same tap through.
         assertNull(started(main));
         assertEquals("未获取到用户信息，正在重新获取", toast());
-        CommonIntentService service = Robolectric.setupService(CommonIntentService.class);
-        service.onHandleWork(new Intent("com.priralio.tanshu.action.VIP"));
-        await(() -> UserManager.getInstance().getUserConfigInfo() != null);
+        loadUserConfig();
         tap(root, "+ 添加关心的人");
         assertEquals(".ui.activity.AddFriendActivity", started(main));
+    }
+
+    @Test
+    public void guidanceDialogFetchesWhenNotStored() throws Exception {
+        MainActivity main = showList("13811100013", "13811100014", "116.4074,39.9042");
+        View root = main.getWindow().getDecorView();
+        // The user config is loaded first, as it is once the tab is in use.
+        CommonIntentService service = loadUserConfig();
 
         // no stored guidance: the dialog fetches it behind a loading dialog, closed when the fetch fails too
         server.configure(c -> c.getAsJsonObject("views").remove("guidance"));
@@ -100,6 +150,9 @@
         await(() -> !SPUtils.getInstance().getString("guidance").isEmpty());
         tap(root, "权限设置");
         settle();
+        // Stored guidance needs no fetch, so no loading dialog is shown this time.
+        Dialog again = ReflectionHelpers.getStaticField(LoadDialogUtils.class, "mDialog");
+        assertTrue(again == null || !again.isShowing());
         assertTrue(visibleTexts(latestDialog().getWindow().getDecorView()).get(1).startsWith("开启定位权限"));
     }
 
@@ -132,6 +185,8 @@
         // list and from the API.
         tap(root, "设置");
         settle();
+        // Reopened after the rename, the dialog is prefilled with the saved name, not the phone.
+        assertEquals("老爸", ((EditText) latestDialog().getWindow().getDecorView().findViewById(R.id.et_relationship)).getText().toString());
         tap(latestDialog().getWindow().getDecorView(), "删除关注");
         tap(latestDialog().getWindow().getDecorView(), "确认");
         await(() -> !visibleTexts(root).contains("老爸"));
@@ -192,6 +247,7 @@
         // footer open BindActivity.
         refresh(main);
         assertEquals("请先登录", toast());
+        assertNull(started(main));
         main.findViewById(R.id.lingdang_iv).performClick();
         assertEquals(".ui.activity.BindActivity", started(main));
         tap(root, "+ 添加关心的人");
